When a marker's symbol or position holds the wrong kind of object, the failure is hard to act on. The style getters and setters fail with a bare cast error that never says the marker's symbol is at fault, and with a missing symbol they fail on a null call with no explanation from the marker. Reading the position has the same cast problem. Please make these failures say which part of the marker is wrong, what type it needs and what it holds. Exception types must stay as they are, and a null position must still be returned as null.

Every style accessor here does the same thing: it casts the inherited symbol field to PictureMarkerSymbol and immediately calls a method on the result. getPosition does the equivalent with the inherited geometry field and GeoPoint. The comment at the top of the file already admits that both casts throw ClassCastException when the fields hold another type, so the failure is known. What is missing is any help from the marker when it happens.

The exception from a plain cast is written by the runtime. It usually names the two classes involved, but it cannot know that the object was the marker's symbol or its geometry, or that a marker has a fixed requirement for each. Someone reading a crash log sees two class names and has to open the source to learn which field was wrong. In a map program with many kinds of graphic, that is the one fact I would want in the message.

The null case is worse. Casting null succeeds, so a missing symbol gets through the cast and fails on the method call that follows. The result is a NullPointerException for which this class supplies no wording. The header comment does not mention the case either, since it speaks only of fields holding another type.

Both fields are inherited, so the marker does not have sole control over them. Graphic probably offers some general way to replace a symbol or geometry, though that still has to be checked. GraphicPair keeps a marker in a variable typed as Graphic, so code handling a marker without knowing its exact class is a real pattern in this program, and a mismatched symbol could plausibly arrive that way.

The best place to stop such an object would be where it is assigned, but that is probably in the parent class, which has to accept any symbol because it serves other graphics too. Within this class the accessors are the first point where the requirement matters, so that is where I put the check. I considered quietly ignoring a wrong symbol, or returning defaults from the getters, and rejected both: they would hide a programming mistake and leave a marker that takes a rotation and never shows it.

I keep the exception types. IllegalStateException would arguably describe the situation better, but the header documents ClassCastException, and a caller that catches it today should go on catching it. For the same reason a null symbol still produces a NullPointerException. Only the text changes, so nothing that handles these failures by type needs attention.

Fifteen accessors share the symbol cast, so the check belongs in one private method, requirePictureSymbol, which returns the typed symbol or throws. Repeating it in each accessor would let the wording drift, and a later accessor could easily forget it. The geometry cast occurs once, so its check can sit directly in getPosition. Both wrong-type failures build their text through a small static helper, wrongType, which keeps the two messages in the same form. It returns the exception so that the throw stays visible at the point of failure.

Take a marker whose symbol is null and call isDraggable. Today the cast yields null and the call to isDraggable on it throws a NullPointerException with no message from this class. With the check, the same call throws a NullPointerException reading "Marker symbol is null but must be a " followed by the qualified name of PictureMarkerSymbol. The reader knows at once that the symbol is absent and what should be there.

Now take a marker whose symbol is an object of some other class, say example.OtherSymbol, and call setRotate(90f). Today the cast throws ClassCastException in the runtime's own words. Afterwards it is still a ClassCastException, but the text starts with "Marker symbol must be a ", gives the qualified name of PictureMarkerSymbol and ends with " but is example.OtherSymbol". I use qualified names on both sides because two classes with the same short name in different packages would otherwise give a baffling message.

Null needs different treatment for the position. Casting a null geometry succeeds today and getPosition simply returns null, which a caller may rely on to mean that no position is set. So the new check there only fires for an object that is neither null nor a GeoPoint. Since instanceof is false for null, the null test has to be explicit, otherwise getPosition would start throwing for an empty geometry. I state that in its comment so nobody later tidies it away.

Ordinary use is unaffected. MyLocationLayer builds a marker with an icon and both anchors at 0.5f, then calls setIcon and setPosition; with a proper picture symbol in place, setIcon passes the check and reaches setPicture exactly as before. The added cost is a null comparison and a type test per call, which is negligible beside drawing. The header comment also needs its last sentence replaced, because it would otherwise leave out the null cases and the new wording.

A test should put a foreign symbol into a marker, through whatever route the parent class allows, and confirm that a getter and a setter both throw ClassCastException with text containing "Marker symbol" and the foreign class name. A null symbol should give a NullPointerException that mentions the symbol. For the geometry, a foreign object should give the matching "Marker geometry" message, while null should still come back as null. Finally, a normal marker should return the values set on it for rotation, offsets, perspective and dragging, which guards against an accessor being wired to the wrong symbol method.

@@ -2,7 +2,10 @@
  * Wraps a PictureMarkerSymbol and a GeoPoint in a Graphic so callers can place a picture on the
  * map and adjust it through plain getters and setters. Every style accessor casts the inherited
  * symbol field to PictureMarkerSymbol and forwards to it. Position reads and writes the inherited
- * geometry field directly. Both casts throw ClassCastException if those fields hold another type.
+ * geometry field. If either field holds another type, the accessor throws a ClassCastException
+ * that names the field, the type a marker needs and the type it found. A null symbol makes every
+ * style accessor throw a NullPointerException that says so, while a null geometry is simply
+ * returned as a null position.
  */
 package com.zaltetia.android.maps.v3.graphics;
 
@@ -53,35 +56,42 @@
 			anchorV = 1;
 		}
 
-		((PictureMarkerSymbol) symbol).setAnchor(anchorU, anchorV);
+		requirePictureSymbol().setAnchor(anchorU, anchorV);
 	}
 	
 	public BitmapDescriptor getIcon() {
-		return ((PictureMarkerSymbol) symbol).getPicture();
+		return requirePictureSymbol().getPicture();
 	}
 	
 	public float getAnchorU() {
-		return ((PictureMarkerSymbol) symbol).getAnchorU();
+		return requirePictureSymbol().getAnchorU();
 	}
 
 	public float getAnchorV() {
-		return ((PictureMarkerSymbol) symbol).getAnchorV();
+		return requirePictureSymbol().getAnchorV();
 	}
 
+	/**
+	 * Returns null when no geometry is set. Only a geometry that is present but not a GeoPoint is
+	 * an error, reported as a ClassCastException.
+	 */
 	public GeoPoint getPosition() {
+		if (geometry != null && !(geometry instanceof GeoPoint)) {
+			throw wrongType("geometry", GeoPoint.class, geometry);
+		}
 		return ((GeoPoint) geometry);
 	}
 
 	public boolean isDraggable() {
-		return ((PictureMarkerSymbol) symbol).isDraggable();
+		return requirePictureSymbol().isDraggable();
 	}
 
 	public void setIcon(BitmapDescriptor icon) {
-		((PictureMarkerSymbol) symbol).setPicture(icon);
+		requirePictureSymbol().setPicture(icon);
 	}
 
 	public void setDraggable(boolean draggable) {
-		((PictureMarkerSymbol) symbol).setDraggable(draggable);
+		requirePictureSymbol().setDraggable(draggable);
 	}
 
 	/**
@@ -92,31 +102,54 @@
 	}
 	
 	public boolean isPerspective() {
-		return ((PictureMarkerSymbol) symbol).isPerspective();
+		return requirePictureSymbol().isPerspective();
 	}
 	public void setPerspective(boolean perspective) {
-		((PictureMarkerSymbol) symbol).setPerspective(perspective);
+		requirePictureSymbol().setPerspective(perspective);
 	}
 	
 	public float getRotate() {
-		return ((PictureMarkerSymbol) symbol).getAngle();
+		return requirePictureSymbol().getAngle();
 	}
 	
 	public void setRotate(float rotate) {
-		((PictureMarkerSymbol) symbol).setAngle(rotate);
+		requirePictureSymbol().setAngle(rotate);
 	}
 
 	public void setOffsetX(float offsetX){
-		((PictureMarkerSymbol) symbol).setOffsetX(offsetX);
+		requirePictureSymbol().setOffsetX(offsetX);
 	}
 	public float getOffsetX() {
-		return ((PictureMarkerSymbol) symbol).getOffsetX();
+		return requirePictureSymbol().getOffsetX();
 	}
 	
 	public void setOffsetY(float offsetY){
-		((PictureMarkerSymbol) symbol).setOffsetY(offsetY);
+		requirePictureSymbol().setOffsetY(offsetY);
 	}
 	public float getOffsetY() {
-		return ((PictureMarkerSymbol) symbol).getOffsetY();
+		return requirePictureSymbol().getOffsetY();
+	}
+
+	/**
+	 * Returns the inherited symbol as the type every style accessor needs. Throws
+	 * NullPointerException if there is no symbol and ClassCastException if it is of another type.
+	 */
+	private PictureMarkerSymbol requirePictureSymbol() {
+		if (symbol == null) {
+			throw new NullPointerException("Marker symbol is null but must be a "
+					+ PictureMarkerSymbol.class.getName());
+		}
+		if (!(symbol instanceof PictureMarkerSymbol)) {
+			throw wrongType("symbol", PictureMarkerSymbol.class, symbol);
+		}
+		return (PictureMarkerSymbol) symbol;
+	}
+
+	/**
+	 * Builds the exception for a field that holds an unsuitable object; actual must not be null.
+	 */
+	private static ClassCastException wrongType(String field, Class<?> expected, Object actual) {
+		return new ClassCastException("Marker " + field + " must be a " + expected.getName()
+				+ " but is " + actual.getClass().getName());
 	}
 }
